The video screen's tab titles are assembled awkwardly. The title array is sized to every type the server returns rather than to the tabs actually built, so any non-video types leave null slots at the end. The loop also fetches the same list entry over and over. I want titles that match the pages one-for-one, built by a simpler loop, with the tabs, their order and their labels unchanged.

When the types arrive, `showVideoTypes` allocates `titles` as `new String[response.size()]`. It then walks the response by index and calls `response.get(i)` up to four times per entry. For each "VIDEO" entry it appends a `VideoListFragment` to `fragments` and writes the title into `titles[fragments.size() - 1]`. That index trick keeps titles aligned with pages, but it only exists because the array was sized before anyone knew how many pages there would be. The leftover slots stay null. The field comment even documents this: five types with three VIDEO ones leave the last two slots null. It works, but it is easy to misread.

I'll collect titles into a `List<String>` that grows in step with `fragments`, and turn it into an exactly sized `String[]` once the loop ends. The field stays a `String[]`, so the call to `FragmentTitleAdapter` keeps the same shape. The loop becomes a for-each over `VideoType`. A `continue` handles the non-VIDEO entries, which flattens the nesting. The empty-name fallback becomes a single conditional expression with the same "没有标题" text.

I considered keeping the pre-sized array and only trimming it at the end with a copy. That keeps the index bookkeeping, though, and the index bookkeeping is the awkward part. Appending to a list makes the alignment structural: one fragment, one title, added together. I also thought about pulling fragment creation into a helper. The bundle setup is only four lines and has a single use, so I'll leave it inline.

Examples. Say the response is [AUDIO "Music", VIDEO "News", VIDEO ""]. Today `titles` becomes ["News", "没有标题", null] with two fragments. After the change it becomes ["News", "没有标题"] with the same two fragments. The typeIds go into the bundles exactly as before. For [AUDIO, VIDEO "Clips"], both versions put "Clips" in slot 0. The only difference is that the array has length 1 instead of 2. If no entry is VIDEO, today's array is all nulls next to zero fragments; afterwards it is empty. In every case the fragment list and the titles that line up with real pages are identical. The trailing nulls were never reachable through a page position, and the adapter probably sizes itself from the fragment list, so the tab strip should render the same. That last point is worth confirming in `FragmentTitleAdapter`.

A test should feed a mixed list and check three things: `fragments.size()` equals `titles.length`, each title sits at the index of its fragment, and an empty type name yields "没有标题". Another case is a list with no VIDEO entries, which should give zero fragments and an empty title array. The null or empty response path returns before any of this and is untouched. The field comment describing the null slots becomes false, so it needs rewording. The inline comment about indexing by fragment count also changes to explain that alignment now comes from appending together.

@@ -38,8 +38,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Sized to every returned type, but only the first fragments.size() slots get a title; with 5
-     * types of which 3 are VIDEO, the last two slots stay null.
+     * One title per fragment, in the same order; built after all pages are known, so it has
+     * exactly fragments.size() entries.
      */
     private String[] titles;
 
@@ -121,27 +121,24 @@
             showNotice("没有数据");
             return;
         }
-        titles = new String[response.size()];
-        for (int i = 0; i < response.size(); i++) {
+        List<String> titleList = new ArrayList<>();
+        for (VideoType type : response) {
             // Only entries whose category is exactly "VIDEO" become tabs; all others are skipped.
-            if ("VIDEO".equals(response.get(i).getCategory())) {
-                VideoListFragment fragment = new VideoListFragment();
-                Bundle bundle = new Bundle();
-                // The typeId goes into the fragment arguments, so VideoListFragment can read it even
-                // after it is recreated.
-                bundle.putInt("typeId", response.get(i).getTypeId());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-
-                if (!TextUtils.isEmpty(response.get(i).getTypeName())) {
-                    // Indexed by fragment count, not loop index, so titles stay aligned with
-                    // pages; for types [AUDIO, VIDEO] the VIDEO title lands in slot 0.
-                    titles[fragments.size() - 1] = response.get(i).getTypeName();
-                } else {
-                    titles[fragments.size() - 1] = "没有标题";
-                }
+            if (!"VIDEO".equals(type.getCategory())) {
+                continue;
             }
+            VideoListFragment fragment = new VideoListFragment();
+            Bundle bundle = new Bundle();
+            // The typeId goes into the fragment arguments, so VideoListFragment can read it even
+            // after it is recreated.
+            bundle.putInt("typeId", type.getTypeId());
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            // Appended together with its fragment, so titles stay aligned with pages; for types
+            // [AUDIO, VIDEO] the VIDEO title lands in slot 0.
+            titleList.add(TextUtils.isEmpty(type.getTypeName()) ? "没有标题" : type.getTypeName());
         }
+        titles = titleList.toArray(new String[0]);
         // A limit equal to the page count keeps every page alive once created instead of
         // rebuilding it on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
